Entries that carry an id are meant to let a screen show the name and keep the id, but nothing leads back from a kept id to its entry. A screen holding only a server, phase, mode, better, complaint or cancel id has to walk the list itself. We want to get the matching entry for an id in each of these six tables, and get null when the table is missing or has no such id. Every entry with an id should also be able to travel in a Bundle, not just servers, phases and modes. Existing callers and the JSON must keep working unchanged.

The class comment promises a round trip that the code only half supports. It says an id is paired with a display name so a screen can show the name and keep the id. Showing and keeping work through getName and getId, but once a screen has only the id, for instance from an order, there is no way back to the name short of fetching the list and looping over it. That loop would have to be rewritten in each screen that needs it, once per entry type.

The reason one loop cannot serve all tables today is in the entry classes. ServersBean, PhasesBean, ModesBean, BettersBean, ComplaintsBean and CancelsBean each declare their own private id and name and their own getId and getName, with identical bodies. They look alike to a reader, yet they have no common type beyond Object, so a generic search has nothing to call getId on. The missing lookup and the repeated code come from the same gap.

So I give the six classes a common abstract parent, OptionBean, holding id, name and the two getters, and write the search once against it as a private generic findById. On top of that sit six small public methods, findServer, findPhase, findMode, findBetter, findComplaint and findCancel, each naming its own list. A caller gets the concrete type back without a cast, and cannot accidentally search the modes with a server id by passing the wrong list.

An interface with getId and getName would also be enough for the search, and it would leave the fields where they are. I prefer the parent class because an interface keeps all six copies of the same fields and getters and adds one more declaration to keep in step with them. The parent takes the repetition away, and the five simple classes shrink to a bare declaration. PhasesBean keeps only what is its own: the int price and the local select flag.

I also considered returning just the name. That would suit a label, but a phase carries a price as well, and a screen resolving a phase id would then need a second lookup for it. Returning the entry covers both needs. It also means findPhase hands out the very object in the list, so calling setSelect on the result is seen by anyone else reading that list. That is what I would want from a selection flag, but the method comment should say it, because a reader might assume a copy.

Gson is what fills these objects; callers parse the response through GsonUtils.fromJson with the outer bean as the target type. Gson's reflective binding walks up the superclass chain, so id and name declared in the parent are still filled from the same JSON keys, and the wire format does not move. The parent being abstract does no harm, since the lists are typed by the concrete classes and Gson never has to create an OptionBean itself.

There is one trap here. If a subclass kept its own id while inheriting another, Gson would refuse the class, complaining about multiple JSON fields with the same name. The fields therefore have to leave all six subclasses completely; moving them in some and leaving them in others is not an option. I put that in the comment on OptionBean, because someone adding a new entry type could easily copy the old pattern back in.

Serialization has a similar trap. ServersBean, PhasesBean and ModesBean are declared Serializable today so that they can go into a Bundle. If the parent were not Serializable, Java serialization would skip its fields and rebuild them through the no-argument constructor, so a server would arrive on the next screen with id 0 and a null name, with no exception. Declaring Serializable on OptionBean itself avoids that, and the three subclasses inherit it.

As a consequence, BettersBean, ComplaintsBean and CancelsBean become Serializable too. I see this as wanted: a screen that picks a cancel reason can hand the entry on just as one that picks a server does today. The header comment currently limits the Bundle remark to servers, phases and modes, so it has to be rewritten to say that every entry with an id qualifies, and which parts still do not. The default serial version of the three existing classes changes, which would only matter for serialized bytes kept across an app update; a Bundle between screens is probably never used that way.

The misses need a defined answer. When the server leaves a table out of the response, Gson leaves that field null, and findById treats this the same as a table without the id: the result is null. I do not throw, because an id can outlive its entry when the server retires a reason or a server, and that is an ordinary situation for a screen to handle. If two entries share an id, the first in list order is returned. I do not special-case a null element inside a list; it would fail in the search just as it would on a direct getId call.

Take a response whose servers are id 1 named "East" and id 2 named "West". Under the present code a screen holding 2 can only call getServers and compare ids itself. With the new code findServer(2) returns the second entry and its getName gives "West", while findServer(9) runs through both entries and returns null. If the response has no servers at all, findServer(2) also returns null, where a hand-written loop over the missing list would hit a NullPointerException.

For phases, take one entry with id 1, name "Gold" and price 10. findPhase(1) returns the entry; getName and getId now come from the parent, and getPrice still returns 10 from PhasesBean. After findPhase(1).setSelect(true), the entry in the phases list reports isSelect as true, because it is the same object. Price choices and support accounts carry only a name, so there is nothing to look up and they get no find method and no parent.

Existing callers should not notice the move. The cancel and complaint screens take an entry by position from a list of CancelsBean or ComplaintsBean, and those types, their names and their public getters remain as they are. OptionBean is public so that the inherited getters belong to an accessible type from other packages. One thing still has to be checked outside this class: if release builds shrink or rename code, the keep rules must cover the new parent, since its field names are now the ones Gson matches. A rule for the whole bean package would probably already do so.

Tests should pin down four things. Parsing a sample with all six tables must give the right id and name for each entry, which guards the inherited fields and the duplicate-name trap. Each find method must return the same instance that sits in its list, and null for an unknown id and for an absent table. A ServersBean and a CancelsBean written and read back through Java object streams must keep id and name. And a PhasesBean must keep its price and select flag through the same round trip.

@@ -2,8 +2,9 @@
  * Holds the lookup tables read from the server: servers, phases with prices, phases grouped for
  * display, modes, betters, price choices, complaint and cancel reasons, and support chat accounts.
  * Where an entry has an id, it is paired with a display name, so a screen can show the name and
- * keep the id. The servers, phases and modes entries are Serializable and can be handed to another
- * screen in a Bundle; the outer class is not.
+ * keep the id; the find methods lead back from a kept id to its entry. Every entry with an id is
+ * Serializable and can be handed to another screen in a Bundle; the outer class, the grouped
+ * phases, the price choices and the support accounts are not.
  */
 package www.zldj.com.zldj.bean;
 
@@ -74,7 +75,72 @@
         return kefus;
     }
 
-    public static class ServersBean implements Serializable {
+    /**
+     * Returns the server with this id, or null if there is none.
+     */
+    public ServersBean findServer(int id) {
+        return findById(servers, id);
+    }
+
+    /**
+     * Returns the phase with this id, or null if there is none. The result is the entry in the
+     * phases list itself, not a copy, so setSelect on it also changes the list.
+     */
+    public PhasesBean findPhase(int id) {
+        return findById(phases, id);
+    }
+
+    /**
+     * Returns the mode with this id, or null if there is none.
+     */
+    public ModesBean findMode(int id) {
+        return findById(modes, id);
+    }
+
+    /**
+     * Returns the better with this id, or null if there is none.
+     */
+    public BettersBean findBetter(int id) {
+        return findById(betters, id);
+    }
+
+    /**
+     * Returns the complaint reason with this id, or null if there is none.
+     */
+    public ComplaintsBean findComplaint(int id) {
+        return findById(complaints, id);
+    }
+
+    /**
+     * Returns the cancel reason with this id, or null if there is none.
+     */
+    public CancelsBean findCancel(int id) {
+        return findById(cancels, id);
+    }
+
+    /**
+     * Returns the first entry with this id. A table the server left out is null here and counts
+     * as having no entries.
+     */
+    private static <T extends OptionBean> T findById(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id and display name shared by every entry that has an id. Gson fills inherited fields
+     * too, so a subclass must not declare id or name again: Gson rejects a class with two fields
+     * of the same JSON name. Serializable has to be declared here, otherwise id and name would be
+     * lost when an entry travels in a Bundle.
+     */
+    public abstract static class OptionBean implements Serializable {
         private int id;
         private String name;
 
@@ -87,9 +153,10 @@
         }
     }
 
-    public static class PhasesBean implements Serializable {
-        private int id;
-        private String name;
+    public static class ServersBean extends OptionBean {
+    }
+
+    public static class PhasesBean extends OptionBean {
         /**
          * price is an int, e.g. 10; a non-integer value in the JSON makes Gson fail the whole
          * parse.
@@ -100,14 +167,6 @@
          */
         private boolean select;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public int getPrice() {
             return price;
         }
@@ -139,30 +198,10 @@
         }
     }
 
-    public static class ModesBean implements Serializable {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class BettersBean {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class ModesBean extends OptionBean {
+    }
+
+    public static class BettersBean extends OptionBean {
     }
 
     /**
@@ -176,30 +215,10 @@
         }
     }
 
-    public static class ComplaintsBean {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class CancelsBean {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class ComplaintsBean extends OptionBean {
+    }
+
+    public static class CancelsBean extends OptionBean {
     }
 
     /**
